A scene device item keeps its on/off state as a bare string, and every caller has to know that "1" means on and "0" means off. Call sites repeat `enable ? "1" : "0"` when building items and `getOnOff().equals("1")` when reading them back. The reading side throws when an item was built without a state, which happens when only a name and instruction are set. The class should let callers set and test the on/off state as a boolean and construct an item with a known state. A missing or unexpected value should read safely as "not on" instead of throwing.

Today the class has three plain string fields, `deviceName`, `instruct` and `onOff`, with a bare getter and setter for each. Nothing in the class says what `onOff` may hold. The only hint is the comment on `equals`, which mentions onOff "1" and "0" as an example. The meaning lives entirely in the callers. One activity builds an item with `item.setOnOff(enable ? "1" : "0")`. Another reads a returned item with `sceneDeviceItem.getOnOff().equals("1") ? "enable" : "disable"`. The encoding is duplicated across activities and nothing ties those copies together.

The reading side is where this breaks. One activity creates an item with only `setDeviceName` and `setInstruct`, so its `onOff` stays null. If such an item reaches code that calls `getOnOff().equals("1")`, it throws a NullPointerException. The value "1" is also written out again at every read, so a typo in one place fails silently and the device just reads as off. The class is the natural owner of this encoding, and it is the right place to give the state a typed face.

I want the string to stay the stored form. It goes into the parcel as the third `writeString` and comes back as the third `readString`, and the cloud API takes lists of these items. Whatever the server or saved parcels expect must not change. So I am not replacing the field with a boolean and I am not touching `writeToParcel` or the `Parcel` constructor. `getOnOff` and `setOnOff` stay exactly as they are, so every existing caller compiles and gets the same strings back.

On top of that I name the two known values as public constants, `ON` holding "1" and `OFF` holding "0". Each gets a short comment saying what it means for the scene. Callers that still work with the string can then compare against a name instead of a literal. The new methods use the same constants, so the encoding is written down once.

For reading I add `isOn()`, which is `ON.equals(onOff)`. Putting the constant on the left is the point: a null `onOff` gives false instead of throwing. I also add `isOff()`, which is `OFF.equals(onOff)`. "Not on" and "off" differ once null or unknown values are possible. An item with no state is neither, and a caller that needs to tell them apart should be able to. For the same reason there is `hasOnOffState()`, true only when the value is exactly one of the two constants. That lets a caller detect an item that was never given a state, such as one built from just a name and an instruction, and decide what to do with it.

For writing I add `setOn(boolean)`, which stores `ON` or `OFF`. I also add a constructor taking the device name, the instruction and a boolean, which fills all three fields. That matches how items are built today: a fresh instance followed by three setters, with the on/off choice made from a boolean such as `enable`. The constructor does not clash with the existing ones. The no-argument constructor stays, and the protected one takes a `Parcel`, so overload resolution is unambiguous for both the creator and the activities.

I considered making `setOnOff` validate its argument or normalise values like "true". That would change what callers get today. An item set to some other string would suddenly throw, or read back differently, and a server response could fail to round-trip. Leaving `setOnOff` permissive and making the typed accessors strict keeps the old behaviour intact. New code then gets a safe path. Another option was for `isOn()` to throw on an unknown value. That would reintroduce the crash in another form, so unknown values report false from `isOn`, false from `isOff` and false from `hasOnOffState`.

Some concrete cases show the difference. Take an item whose `onOff` was never set. Today `getOnOff().equals("1")` throws a NullPointerException. With the new methods, `isOn()` returns false, `isOff()` returns false and `hasOnOffState()` returns false, so the caller can see that the state is missing. An item built with `setOnOff("1")`, or with `setOn(true)`, has `getOnOff()` returning "1" in both cases, `isOn()` true, `isOff()` false and `hasOnOffState()` true. An item given "true" through the old setter keeps `getOnOff()` as "true", and all three typed methods return false.

Equality and hashing are unaffected. They look only at `deviceName`, as the class comment says, and the new methods do not touch them. Two items named "Lamp", one on and one off, still compare equal, exactly as the `equals` comment describes. The parcel layout also stays the same. An item built with the new constructor writes the name, then the instruction, then "1" or "0", just as one built with setters would.

I update the class comment to say that `onOff` holds "1" for on and "0" for off, and that boolean accessors exist which treat null or other values as having no state. I also put a short comment on `getOnOff` pointing to the typed accessors. That way someone reading the raw getter learns both the encoding and the safer alternative. The accessor comments state the null behaviour explicitly, because that is the behaviour callers will lean on.

A test should pin down a few things. The boolean constructor stores "1" and "0". `setOn(true)` and `setOn(false)` produce the same strings as `setOnOff` with the constants. `isOn`, `isOff` and `hasOnOffState` return false for a null and for an arbitrary string, without throwing. An item built with the new constructor survives a parcel round trip with all three fields intact. Switching the activities over to the new methods can follow separately. Their present string calls still work unchanged.

@@ -3,6 +3,10 @@
  * on/off string. Equality and hashing use only deviceName. Items with the same name but a
  * different instruct or onOff therefore count as equal, for example in a HashSet or with
  * List.contains.
+ *
+ * The onOff string holds ON ("1") when the scene switches the device on and OFF ("0") when it
+ * switches it off. isOn, isOff and setOn read and write that state as a boolean. A null or any
+ * other string counts as neither on nor off, which hasOnOffState reports without throwing.
  */
 package com.norratra.iot.entity;
 
@@ -10,12 +14,28 @@
 import android.os.Parcelable;
 
 public class SceneDeviceItem implements Parcelable {
+    /** Value of onOff for a device that the scene switches on. */
+    public static final String ON = "1";
+
+    /** Value of onOff for a device that the scene switches off. */
+    public static final String OFF = "0";
+
     private String deviceName;
     private String instruct;
     private String onOff;
 
     public SceneDeviceItem(){
 
+    }
+
+    /**
+     * Creates an item whose onOff is already set to ON or OFF, so callers need not spell out the
+     * string values themselves.
+     */
+    public SceneDeviceItem(String deviceName, String instruct, boolean on) {
+        this.deviceName = deviceName;
+        this.instruct = instruct;
+        this.onOff = on ? ON : OFF;
     }
 
     /**
@@ -56,12 +76,39 @@
         this.instruct = instruct;
     }
 
+    /**
+     * Returns the raw on/off string, which may be null if it was never set. Prefer isOn, isOff or
+     * hasOnOffState to test it without a null check.
+     */
     public String getOnOff() {
         return onOff;
     }
 
     public void setOnOff(String onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * Returns true only when onOff is exactly ON. A null or unknown value gives false, so callers
+     * can test the state without checking for null first.
+     */
+    public boolean isOn() {
+        return ON.equals(onOff);
+    }
+
+    /** Returns true only when onOff is exactly OFF. A null or unknown value gives false. */
+    public boolean isOff() {
+        return OFF.equals(onOff);
+    }
+
+    /** Returns true when onOff holds ON or OFF, false when it is null or any other string. */
+    public boolean hasOnOffState() {
+        return isOn() || isOff();
+    }
+
+    /** Sets onOff to ON when on is true and to OFF otherwise. */
+    public void setOn(boolean on) {
+        this.onOff = on ? ON : OFF;
     }
 
     @Override
